build() treats a certificate list as usable as soon as it has any entry. So a builder whose only certificate is a zero-length byte array still produces a PackageCertificateSet that no real certificate can match. An empty certificate entry should be rejected at build time, just like empty lists already are.

build() has three checks. It rejects a null packageName, a negative minimumStampedVersionNumber, and the case where both orderedTestCerts and orderedProdCerts are empty. The last check only looks at list size. A list such as [new byte[0]] is not empty, so it counts as "at least one cert", even though the entry holds no certificate bytes. For example, orderedTestCerts = [byte[0]] and orderedProdCerts = [] passes every check today and returns a set. With the fix, the same input throws IllegalStateException with "orderedTestCerts must not contain an empty cert". A set built from real certificates, such as test = [der1] and prod = [der2], is unaffected.

I want the new check inside build(), not in the setters. The header comment says build() is where validation happens, and the setters may come in any order. Rejecting in setOrderedTestCerts would change when and how callers see the failure (an exception from a setter rather than from build). I place the new checks after the existing three, so every input that already fails still fails with the same message. Only inputs that currently succeed with a blank entry change behaviour. A small private static helper runs the same loop over each list and names the list in the message, so both lists get an identical rule.

The helper takes a List<byte[]>. zzu is probably a List, since isEmpty() is already called on it. I treat a null entry the same as an empty one, so the loop cannot end in a NullPointerException from cert.length; zzu.zzm probably rejects nulls already. The checks use the stored zzu copies, so the values that are validated are exactly the ones passed to the PackageCertificateSet constructor.

The header comment lists the exact conditions under which build() throws, so it needs the new condition added. A test should pin down four cases: a lone empty test cert fails; an empty prod cert next to valid test certs fails and names orderedProdCerts; both lists empty still gives the "Either orderedTestCerts or orderedProdCerts" message; non-empty certs still build.

@@ -1,8 +1,8 @@
 /*
  * Collects a package name, a minimum stamped version and ordered test and production certificate
  * lists, then build() checks them and creates a PackageCertificateSet. Setters may come in any
- * order; build() throws IllegalStateException if the name is null, the version is below 0, or both
- * certificate lists are empty.
+ * order; build() throws IllegalStateException if the name is null, the version is below 0, both
+ * certificate lists are empty, or either list holds an empty certificate.
  */
 package app.auth;
 
@@ -59,10 +59,21 @@
       throw new IllegalStateException(
           "Either orderedTestCerts or orderedProdCerts must have at least one cert");
     }
+    // Every entry must carry bytes; an empty array does not count as a cert.
+    checkNoEmptyCerts(orderedTestCerts, "orderedTestCerts");
+    checkNoEmptyCerts(orderedProdCerts, "orderedProdCerts");
 
     // The final constructor argument is always null here.
     return new PackageCertificateSet(
         packageName, minimumStampedVersionNumber, orderedTestCerts, orderedProdCerts, null);
+  }
+
+  private static void checkNoEmptyCerts(List<byte[]> certs, String listName) {
+    for (byte[] cert : certs) {
+      if (cert == null || cert.length == 0) {
+        throw new IllegalStateException(listName + " must not contain an empty cert");
+      }
+    }
   }
 
   public final PackageCertificateSetBuilder setPackageName(String packageName) {
